The code that turns one element of the server's establishment array into an Etablissement is written out in full in six separate loops, all reading the same four keys: numEtab, libEtab, natEtab and adr. If one of those keys ever changes, six places have to be found and kept in agreement. The mapping of these common fields should live in one place, while each loop keeps only what is particular to it, such as the charge and sp flags. Nothing should change for callers: same lists, same flag rules, same JSONException when a key is missing.

Six loops in this class do the same job: they walk the etablissements array and build one Etablissement per element. Each spells out the same constructor call over six lines, with getInt for numEtab, getString for libEtab, getInt for natEtab and getString for adr, in that order. I compare the six copies argument by argument and find no difference between them, so this is true duplication and not six variants that merely look alike.

The real differences sit after the constructor. Two loops set chargeInspecteur by testing whether the first character of charge is 't'. Two others set specialite by comparing sp with "sp", and one of those also has its own stricter rule for charge, as its comment says. The remaining two loops add the object straight away. Those differences are what a reader needs to see, and today they sit beneath a block of identical lines that has to be checked each time to be sure it is identical.

The cost is mostly one of upkeep. The key names are an agreement with the server replies, and that agreement is written down six times. If a fifth common field is needed, or one key has to be read differently, someone must find all six loops. Missing one would still compile, and it would only show up on whichever screen uses that particular fetch.

I want one private method that takes the JSONObject of a single element and returns the Etablissement with its four common fields filled in. I call it lireEtablissement, in line with the French names used around it. It declares JSONException, because the getters throw it, and it does nothing else: it does not touch allEtablissement and does not know about flags.

The wider alternative is to share the whole loop, with parameters saying which flags to read. I decide against it. The two charge rules differ: one accepts "true" because it looks at the first character, while the comment in the other loop states that charge must equal "t" exactly. A shared loop would need switches for charge, sp and the list of checked flags, and such switches would make it easy to merge two rules that have to stay apart. Sharing only the part that is identical everywhere avoids that risk.

Another option is to move the parsing into Etablissement itself, as a constructor taking a JSONObject. That would reach into a second class and tie it to the shape of the server replies. The knowledge of that shape already sits here, next to the loops, so a private method here is the smaller step and leaves the public surface of both classes alone.

In the four loops that read flags, the local variable etablissementJSONObject stays, because the flag lines after the constructor still need it. Only the constructor call gives way to lireEtablissement(etablissementJSONObject), and the result is still held in e. In the two loops without flags, neither variable serves a purpose any more, so the element goes directly from getJSONObject(i) through the new method into allEtablissement.add, and the declaration above the loop goes as well.

Take the element {"numEtab":7,"libEtab":"Ecole A","natEtab":2,"adr":"Rue B"} in a loop without flags. The present lines construct an Etablissement from 7, "Ecole A", 2 and "Rue B" and add it. The new lines pass the same object to lireEtablissement, which makes the same constructor call with the same four values, and add the result. If the element also carries "charge":"true" and goes through a loop that tests the first character, the flag comes out true both ways, since that line does not move.

The failure case deserves the same care. Suppose the array has two elements and the second has no adr. Today the first element is added, then getString("adr") throws JSONException on the second pass, after allEtablissement has already been replaced, so the list holds one entry. With the new lines the exception rises out of lireEtablissement before add is reached, and the list again holds one entry. The getters also run in the same order, so when several keys are missing it is still the first one, in that order, that causes the exception.

One comment needs attention. The first loop explains both which keys an element needs and what a missing key does to the list halfway through. The first half belongs with the code that reads the keys, so it becomes part of the description of lireEtablissement. The second half is about the loop and the replaced list, so it stays in the loop, where it remains true. The comments on the flag rules describe lines that do not move, so they stay as they are.

Callers should notice nothing. The CRE and Formation screens call the remplir methods and then read getAllEtablissement or getCheckedEtab, and none of those signatures change. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed either, because JSONObject, JSONException and Etablissement are all in use here already.

A test should pin down the mapping and the partial failure. The loops get their text from a network call, so a direct unit test is probably awkward without some means of supplying a reply, and I do not want to widen this work to provide one. If such a means exists, the useful cases are one complete element through each of the six fills, checking the four fields and the flags, with charge given as "true" to show that the two rules still differ, and a two-element reply whose second element lacks adr, checking that JSONException is thrown and that one entry remains.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Builds one establishment from an element of the etablissements array, reading only the four
+     * fields every script returns: numEtab and natEtab as ints, libEtab and adr as strings. A
+     * missing key throws JSONException. The charge and sp flags are left to the calling method,
+     * since not every script sends them and they are not all read by the same rule.
+     */
+    private Etablissement lireEtablissement(JSONObject etablissementJSONObject) throws JSONException {
+        return new Etablissement(
+                etablissementJSONObject.getInt("numEtab"),
+                etablissementJSONObject.getString("libEtab"),
+                etablissementJSONObject.getInt("natEtab"),
+                etablissementJSONObject.getString("adr")
+        );
+    }
+
+    /**
      * Posts the cnrps code and numCom to listeEtabInspectCom and rebuilds the list from number,
      * label, nature and address only, with no extra flags.
      */
@@ -103,19 +118,10 @@
         // the previous results in place.
         if (!etablissements.isNull(0)){
             allEtablissement=new ArrayList<Etablissement>();
-            JSONObject etablissementJSONObject;
             for (int i=0;i<etablissements.length();i++){
-                etablissementJSONObject=etablissements.getJSONObject(i);
-                // Each element needs numEtab and natEtab as ints and libEtab and adr as strings; a
-                // missing key throws JSONException mid-loop, after allEtablissement has already
+                // A missing key throws JSONException mid-loop, after allEtablissement has already
                 // been replaced, so the list then holds only the elements read so far.
-                Etablissement e=new Etablissement(
-                        etablissementJSONObject.getInt("numEtab"),
-                        etablissementJSONObject.getString("libEtab"),
-                        etablissementJSONObject.getInt("natEtab"),
-                        etablissementJSONObject.getString("adr")
-                );
-                allEtablissement.add(e);
+                allEtablissement.add(lireEtablissement(etablissements.getJSONObject(i)));
 
             }
 
@@ -143,12 +149,7 @@
             for (int i=0;i<etablissements.length();i++){
 
                 etablissementJSONObject=etablissements.getJSONObject(i);
-                Etablissement e=new Etablissement(
-                        etablissementJSONObject.getInt("numEtab"),
-                        etablissementJSONObject.getString("libEtab"),
-                        etablissementJSONObject.getInt("natEtab"),
-                        etablissementJSONObject.getString("adr")
-                );
+                Etablissement e=lireEtablissement(etablissementJSONObject);
                 // Only the first character of charge is tested: "t" or "true" give true, "f" or
                 // "false" give false, and an empty string throws StringIndexOutOfBoundsException.
                 e.setChargeInspecteur(etablissementJSONObject.getString("charge").charAt(0)=='t');
@@ -178,12 +179,7 @@
             for (int i=0;i<etablissements.length();i++){
 
                 etablissementJSONObject=etablissements.getJSONObject(i);
-                Etablissement e=new Etablissement(
-                        etablissementJSONObject.getInt("numEtab"),
-                        etablissementJSONObject.getString("libEtab"),
-                        etablissementJSONObject.getInt("natEtab"),
-                        etablissementJSONObject.getString("adr")
-                );
+                Etablissement e=lireEtablissement(etablissementJSONObject);
                 e.setChargeInspecteur(etablissementJSONObject.getString("charge").charAt(0)=='t');
                 allEtablissement.add(e);
 
@@ -213,12 +209,7 @@
             for (int i=0;i<etablissements.length();i++){
 
                 etablissementJSONObject=etablissements.getJSONObject(i);
-                Etablissement e=new Etablissement(
-                        etablissementJSONObject.getInt("numEtab"),
-                        etablissementJSONObject.getString("libEtab"),
-                        etablissementJSONObject.getInt("natEtab"),
-                        etablissementJSONObject.getString("adr")
-                );
+                Etablissement e=lireEtablissement(etablissementJSONObject);
                 // specialite is true only when sp is exactly "sp"; any other text gives false.
                 e.setSpecialite((etablissementJSONObject.getString("sp")).equals("sp"));
                 // Unlike V3 and V4, charge must equal "t" exactly, so "true" yields false here.
@@ -252,12 +243,7 @@
             for (int i=0;i<etablissements.length();i++){
 
                 etablissementJSONObject=etablissements.getJSONObject(i);
-                Etablissement e=new Etablissement(
-                        etablissementJSONObject.getInt("numEtab"),
-                        etablissementJSONObject.getString("libEtab"),
-                        etablissementJSONObject.getInt("natEtab"),
-                        etablissementJSONObject.getString("adr")
-                );
+                Etablissement e=lireEtablissement(etablissementJSONObject);
                 e.setSpecialite((etablissementJSONObject.getString("sp")).equals("sp"));
                 allEtablissement.add(e);
 
@@ -481,16 +467,8 @@
         etablissements=jsonObject1.getJSONArray("etablissements");
         if (!etablissements.isNull(0)){
             allEtablissement=new ArrayList<Etablissement>();
-            JSONObject etablissementJSONObject;
             for (int i=0;i<etablissements.length();i++){
-                etablissementJSONObject=etablissements.getJSONObject(i);
-                Etablissement e=new Etablissement(
-                        etablissementJSONObject.getInt("numEtab"),
-                        etablissementJSONObject.getString("libEtab"),
-                        etablissementJSONObject.getInt("natEtab"),
-                        etablissementJSONObject.getString("adr")
-                );
-                allEtablissement.add(e);
+                allEtablissement.add(lireEtablissement(etablissements.getJSONObject(i)));
 
             }
 
